Model classes that extend another model class lose their inherited properties in the Ecore metadata. Only the getters a class declares itself become features, and the resulting EClass has no super type. So the inherited values are probably not saved, and an instance of the subclass is no valid value for a reference typed with the superclass. A subclass of a model class should get the superclass's EClass as its Ecore super type, with the inherited features in front of its own. Overridden getters, including covariant ones, must not produce duplicate features. Classes that extend nothing but the framework base must behave exactly as they do today.

Today `build` creates the EClass, caches it, and then turns every getter from `type.getDeclaredMethods()` into a feature. The comment beside the sort says so directly: inherited getters are not included. Nothing ever touches `getESuperTypes()`, so every EClass is a root. If a model class `Derived` extends a model class `Base`, `Derived` gets only the features of its own getters. `Base`'s getters stay on `Base`'s EClass, which is unrelated to `Derived`'s.

That has two consequences that follow from the metadata. First, whatever reads and writes these objects through their EClass never sees the inherited properties of a `Derived`, so those values are probably dropped when the object is saved. Second, a containment reference whose `EType` is `Base`'s EClass does not accept a `Derived` in Ecore's eyes, because `Derived`'s EClass is no subtype of it. The cause is simply that the Java hierarchy is never carried over into Ecore.

Take `Base` with `getName()` returning String and `Derived extends Base` with `getLevel()` returning int. Under the present lines, `classifierOf(Derived.class)` gives an EClass with the single feature `level` and no super types. Under the new lines, it gives an EClass whose super types hold `Base`'s EClass. Its own features are still just `level`, but its `getEAllStructuralFeatures()` are `name` and `level`, in that order, because Ecore puts super type features first. A `Derived` can then also stand in a reference typed `Base`.

I could copy the getters instead, for example by walking `getMethods()` or the superclass chain and creating features for the inherited getters on the subclass too. That would give the subclass the values but still leave the two EClasses unrelated. The reference typing problem would remain, and every subclass would carry its own copy of every inherited feature. Using a real Ecore super type is what Ecore offers for exactly this, so each feature exists once, on the class that declares the getter.

The important question is where the hierarchy stops. `ModelObject` is the common base of all model classes, and it calls `ModelPackage.classifierOf(getClass())` itself, so it must never become an EClass. There may also be abstract bases between `ModelObject` and the model classes, sitting in a Java package for which no `ModelPackage` is constructed. Sending such a base to `classifierOf` would throw the `IllegalStateException` for a missing package, and would break classes that work today. So I add a static helper, `modelSuperclass`. It returns the superclass only if it is assignable to `ModelObject`, is not `ModelObject` itself, and has a `ModelPackage` registered under its Java package name in `PACKAGES`. Otherwise it returns null. For every class whose superclass fails that test, nothing changes: no super type, and the same features in the same order as before.

`build` runs inside the `CLASSIFIERS` monitor, since `classifierOf` holds it while calling `build`. So reading `PACKAGES` from the helper keeps to the locking rule in the header comment. The helper is only reached from `build`.

The super type is attached right after `add(type, eClass)` and before the getters are walked. It is fetched through `classifierOf(superclass)`, so it is built on demand in the package of its own Java package, which may differ from the subclass's. Because the subclass is already cached at that point, a superclass getter that leads back to the subclass resolves from the cache, and the recursion ends as it does today. The Java hierarchy is acyclic, so following super types cannot loop on its own.

Overridden getters need care. If `Derived` overrides `getName()`, its declared methods contain `getName` as well. Without a guard it would get its own `name` feature beside the inherited one, and an EClass with two features of the same name breaks lookups by name and would write the element twice. A covariant override is worse: if `Base` declares `Base getParent()` and `Derived` overrides it as `Derived getParent()`, then `getDeclaredMethods()` of `Derived` also holds the synthetic bridge `Base getParent()`. So even today such a class gets two `parent` features. With super types there would be three.

My first idea for the guard was to ask the super type's EClass for a feature of that name. That fails in one ordering. Suppose `Base` is mid-build, and one of its getters leads to `Derived`, for example a many-valued `EList<Derived>`. Then `Derived` is built while `Base`'s EClass still lacks the features whose getters sort later. The check would miss them, and the duplicates would appear once `Base` finishes. So I check the Java side instead. A second static helper, `declaredAbove`, walks the superclass chain through `modelSuperclass` and reports whether any level declares a non-static getter of that name. `getDeclaredMethod(name)` with no parameter types matches exactly the parameterless getters that `build` treats as features. It also finds private getters, which `build` does not filter out either. Static ones are excluded, because `build` skips them.

Since `declaredAbove` uses the same `modelSuperclass` test, getters inherited from `ModelObject` or from bases outside the model packages are never skipped. This matters little, because such getters are not declared on the subclass anyway unless it overrides them. In that case the subclass keeps them as features, exactly as today. The bridge method of a covariant override within the model hierarchy is skipped together with the override, which also removes today's duplicate `parent` features for such subclasses.

Edge cases: a superclass whose Java package has no registered `ModelPackage` stays out, so no exception is thrown and inherited getters from it remain excluded, as before. `type.getSuperclass()` is null only for `Object`, interfaces and primitives, none of which reach `build` as a class. Enums never take this path, because the enum branch returns before the EClass code. I also guard against a null `getPackage()` in the helper, because returning null there is safer than a NullPointerException in the middle of a build.

Besides the code, several comments become false and need mending: the header comment, the class Javadoc that lists what becomes a feature, the `@return` of `classifierOf`, and the remark that inherited getters are not included. Callers keep their types. `ModelObject` and the stand-in code still get an `EClass` back from `classifierOf`, and for classes outside any model hierarchy it is the same EClass as now.

A test should pin down several things. For `Base`/`Derived`, `Derived`'s EClass has `Base`'s EClass as its only super type, its own features hold only `level`, and its all-features are `name` then `level`. An overridden getter yields no second feature on the subclass. A covariant override yields neither the override nor its bridge on the subclass. A class directly under `ModelObject` has no super types and the same features as before. A superclass in a package without a `ModelPackage` is left out without an exception. Finally, asking for `Derived` first and asking for `Base` first must give the same structure.

@@ -3,8 +3,9 @@
  * Each constructor registers its package in PACKAGES under the factory's Java package name.
  * classifierOf then serves a classifier from the shared CLASSIFIERS cache, or has the type's
  * package build it. build caches a new EClass before it walks the getters, so getters that lead
- * back to a class still being built resolve from the cache. Both static maps are guarded by the
- * CLASSIFIERS monitor.
+ * back to a class still being built resolve from the cache. A model superclass whose Java package
+ * has a package of its own becomes the Ecore super type, and the getters it declares are left to
+ * it. Both static maps are guarded by the CLASSIFIERS monitor.
  */
 package de.vw.exam.shared.ecore;
 
@@ -38,7 +39,10 @@
  * EList is many-valued, another model class is a containment reference, and the rest are
  * attributes of Ecore's data types; an enum gets an EEnum from its constants, and a
  * {@link DataHandler} a data type that its {@link ModelFactory} reads and writes as base64. Every
- * feature is saved as an unqualified element named like the feature.
+ * feature is saved as an unqualified element named like the feature. A model class that extends
+ * another model class gets that class's EClass as its super type, so the inherited features come
+ * first and an instance may stand where the superclass is expected; {@link ModelObject} and bases
+ * outside the model packages stay out of the hierarchy.
  */
 public class ModelPackage extends EPackageImpl {
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * @param type a model class or enum
-	 * @return its EClass or EEnum, built on first use in the package of its Java package
+	 * @return its EClass or EEnum, built on first use in the package of its Java package, together
+	 *         with the EClass of its model superclass if it has one
 	 */
 	public static EClassifier classifierOf(Class<?> type) {
 		// The lock covers both lookup and build; build calls classifierOf again for referenced
@@ -134,10 +139,18 @@
 		// Cached before the features are built, so a getter that returns this class, or one that
 		// leads back to it, ends the recursion in classifierOf.
 		add(type, eClass);
+		// A model superclass becomes the super type, built first if need be in the package of its
+		// own Java package; its features, and those it inherits in turn, come before the ones
+		// declared here.
+		Class<?> superclass = modelSuperclass(type);
+		if (superclass != null) {
+			eClass.getESuperTypes().add((EClass) classifierOf(superclass));
+		}
 		Method[] methods = type.getDeclaredMethods();
 		// Declared-method order is unspecified, so sorting by name fixes the order of features and
 		// elements: BMPreferencesTO yields attributeStereotypes before attributes, because 'S'
-		// sorts before 's'. Inherited getters are not included.
+		// sorts before 's'. Getters inherited from a model superclass come through the super type;
+		// other inherited getters are not included.
 		Arrays.sort(methods, Comparator.comparing(Method::getName));
 		for (Method method : methods) {
 			String name = method.getName();
@@ -146,6 +159,12 @@
 			int start = name.startsWith("get") ? 3 : name.startsWith("is") ? 2 : 0;
 			if (start == 0 || name.length() == start || method.getParameterCount() > 0
 					|| Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			// A getter that a model superclass declares as well, whether overridden here or as the
+			// bridge of a covariant override, is already a feature of the super type. The Java
+			// classes are asked rather than the super type, which may still be mid-build.
+			if (declaredAbove(type, name)) {
 				continue;
 			}
 			Class<?> valueType = method.getReturnType();
@@ -208,6 +227,40 @@
 		throw new IllegalArgumentException("No data type for " + type.getName());
 	}
 
+	/**
+	 * @return the superclass of the given class if it is a model class itself, other than
+	 *         {@link ModelObject}, and a package is registered for its Java package; otherwise
+	 *         null, so that such a base stays out of the Ecore hierarchy and its getters stay out of
+	 *         the features
+	 */
+	private static Class<?> modelSuperclass(Class<?> type) {
+		Class<?> superclass = type.getSuperclass();
+		if (superclass == null || superclass == ModelObject.class || !ModelObject.class.isAssignableFrom(superclass)
+				|| superclass.getPackage() == null) {
+			return null;
+		}
+		return PACKAGES.containsKey(superclass.getPackage().getName()) ? superclass : null;
+	}
+
+	/**
+	 * @return whether a model superclass of the given class, however far up, declares a non-static
+	 *         getter of the given name without parameters, and so has it as a feature already
+	 */
+	private static boolean declaredAbove(Class<?> type, String getter) {
+		for (Class<?> superclass = modelSuperclass(type); superclass != null; superclass = modelSuperclass(
+				superclass)) {
+			try {
+				Method method = superclass.getDeclaredMethod(getter);
+				if (!Modifier.isStatic(method.getModifiers())) {
+					return true;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared at this level
+			}
+		}
+		return false;
+	}
+
 	private void add(Class<?> type, EClassifier classifier) {
 		CLASSIFIERS.put(type, classifier);
 		getEClassifiers().add(classifier);
